The time bar in the text-overlay list misbehaves when an overlay's start or end lies outside the expected range. If either value is outside 0..100, the bar is left untouched, so a recycled row keeps the pins of whatever overlay it showed before. If both values are inside 0..100 but outside the bar's own minimum and maximum, binding throws and the list crashes. Every row should always show pins for its own overlay, with out-of-range values pinned at the nearest end of the bar. Binding must never crash or silently rewrite an overlay's stored times.

Today onBindViewHolder decides in two steps whether the RangeBar gets new pins. The outer condition requires startTime and duration to lie within 0..100. The inner check then compares both values against the bar's own minValue and maxValue. Only when both checks pass does it compute leftIndex and rightIndex, call createPins, notify the bar's change listener, and invalidate and lay out the bar.

The outer condition has a side effect that is easy to miss. When it fails, nothing is placed at all. A RecyclerView reuses rows, so the RangeBar in the row still holds the leftIndex and rightIndex of the overlay it showed before. The label and the two numeric fields are updated for the new overlay, but the bar is not. The row then shows one overlay's text and numbers next to another overlay's pins. The comment above the block already admits this ("the bar keeps its old pins"), but it is still wrong on screen.

The inner check fails worse. It logs an error and throws IllegalArgumentException from inside onBindViewHolder. Nothing in the adapter catches that, so it reaches the RecyclerView's layout pass and takes the screen down. It fires for any value that is inside 0..100 but outside the bar's minValue..maxValue, for example if the bar is ever configured with a narrower range. An overlay's times can be typed freely into the two fields, so a bad value is not far-fetched.

What I want is simple: every bind places pins, and a value the bar cannot show is moved to the nearest end of the bar. A start below the minimum sits at the minimum and an end above the maximum sits at the maximum. The bar then always reflects the overlay the row is bound to, as closely as it can, and a bad value costs a log line instead of a crash.

I am dropping the hard-coded 0..100 condition entirely and clamping against rangeBar.minValue and rangeBar.maxValue. The bar's own bounds are the only ones that matter for where a pin can go, and keeping two sets of bounds is exactly what allowed the "inside one, outside the other" crash. If the bar's range is probably 0..100 in practice, the two agree anyway.

One alternative the code suggests is to keep the throw and catch it around the block. That still leaves the bar with stale pins, and it only hides the second failure behind the first. Another alternative is to just drop the throw and let the index arithmetic run on out-of-range values. That would produce negative indices, or indices past the last tick, and hand them to createPins, which the bar almost certainly does not expect. Clamping first keeps the indices inside the range that a user drag could produce.

The delicate part is the change listener. The current code notifies rangeBar.rangeChangeListener after placing pins. By that point it is the RangeChangeHandler just created for this row's overlay, so the notification reaches the right overlay. That handler probably writes the pin values back into the overlay, or at least into the fields. If I notified it with clamped values, binding would quietly change the stored times of any out-of-range overlay just because its row scrolled into view. That goes against the class's stated aim that binding's own setText calls never write into an overlay. So I notify only when no clamping happened. In-range overlays get the exact call they get today. Out-of-range overlays get pins drawn at the clamped position, and their data and their numeric fields keep the real values.

NaN needs a thought because startTime is a float. Every comparison with NaN is false, so the current outer condition rejects it and the bar keeps stale pins. In the clamp I treat NaN like a value below the minimum and return minValue. Because NaN is never equal to itself, the "was anything clamped" test (shown value differs from the given value) also flags it, so the listener is not told. Infinities fall naturally into the two comparisons and end up at minValue or maxValue.

The index arithmetic itself stays as it is: (value - minValue) / stepValue, truncated toward zero by the int cast. A start of 3.7 on a bar with minValue 0 and stepValue 1 still gives index 3, exactly as before. I do not want to change rounding as part of this. The firstPlacement reset, createPins, invalidate and requestLayout also stay in the same order. They move into a helper so onBindViewHolder reads as one call and the helper can be reasoned about on its own.

Two examples, assuming a bar with minValue 0, maxValue 100 and stepValue 1. Take startTime 120 and duration 150. Today the outer condition fails, nothing is placed, and the row shows whatever pins it had; the fields read "120.0" and "150.0". With the clamp, both values become 100, both indices are 100, pins are created at the right end, a warning is logged, and the listener is not called; the fields still read "120.0" and "150.0".

Now take startTime 3.7 and duration 40. Today this gives indices 3 and 40, createPins, and a listener call with getPinValue(3) and getPinValue(40). With the clamp, nothing is clamped, so the result is identical, listener call included.

The crash case behaves like this. Suppose a bar with maxValue 60 and an overlay with duration 80, which today passes the 0..100 test and then throws. With the clamp, the right pin goes to index 60, a warning names the original and shown values, and the list keeps running. I keep the "RangeBar" log tag and the shape of the old message, but downgrade it to Log.w, since this is now a handled condition rather than a fatal one; the Log import stays in use. Crossed values are a separate matter: a start greater than the end inside the range is passed through exactly as today, since the bar's handling of crossed pins is not something this change should decide.

Beyond the placement block and the new helpers, the class comment has to change. The comment on the block currently says pins are placed "only" within 0..100, and the one inside it describes the exception, which will no longer be true. The inline comments in the block go away with it, and their content moves to the helper, reworded for clamping. A test should pin down four things. An in-range overlay still gets truncated indices and exactly one listener call. An overlay above or below the bar's range gets end-of-bar indices and no listener call. A NaN start lands at the minimum without a call. Binding a recycled row to an out-of-range overlay replaces the previous pins instead of keeping them.

@@ -4,8 +4,10 @@
  * onBindViewHolder first takes the previous overlay's watchers off the fields, then shows up to 10
  * characters of the text, places the pins from startTime and duration, writes both values into the
  * fields, and only then attaches new watchers, so its own setText calls never write into an
- * overlay. The range listener, field watchers and button listeners are created again on each bind
- * and tied to the row's current overlay.
+ * overlay. Pins are placed on every bind; a value outside the bar's own range is shown at the
+ * nearest end of the bar, while the overlay and the fields keep the real value. The range
+ * listener, field watchers and button listeners are created again on each bind and tied to the
+ * row's current overlay.
  */
 package app.effects.adapters;
 
@@ -105,47 +107,9 @@
         rangeBar.setFormatter(new RangeLabelFormatter(hold));
         rangeBar.setOnRangeBarChangeListener(new RangeChangeHandler(hold, item));
 
-        // Pins are placed only when both startTime and duration lie within 0..100. Otherwise the
-        // bar keeps its old pins, while the fields below still show the overlay's values.
-        if (item.startTime >= 0 && item.startTime <= 100 &&
-                item.duration >= 0 && item.duration <= 100) {
-            // place both pins by value, rejecting values outside the bar's range
-            float left = item.startTime;
-            float right = item.duration;
-            // A value inside 0..100 that falls outside the bar's own minValue..maxValue is logged
-            // and then throws IllegalArgumentException, which ends this bind.
-            if (!(left >= rangeBar.minValue && left <= rangeBar.maxValue
-                    && right >= rangeBar.minValue && right <= rangeBar.maxValue)) {
-                Log.e("RangeBar",
-                        "Pin value left " + left + ", or right " + right
-                        + " is out of bounds. Check that it is greater than the minimum (" + rangeBar.minValue
-                        + ") and less than the maximum value (" + rangeBar.maxValue + ")");
-                throw new IllegalArgumentException("Pin value left " + left + ", or right " + right
-                        + " is out of bounds. Check that it is greater than the minimum (" + rangeBar.minValue
-                        + ") and less than the maximum value (" + rangeBar.maxValue + ")");
-            }
-            if (rangeBar.firstPlacement) {
-                rangeBar.firstPlacement = false;
-            }
-            // The index is (value - minValue) / stepValue, truncated toward zero. With minValue 0
-            // and stepValue 1, a startTime of 3.7 gives index 3.
-            rangeBar.leftIndex = (int) ((left - rangeBar.minValue) / rangeBar.stepValue);
-            rangeBar.rightIndex = (int) ((right - rangeBar.minValue) / rangeBar.stepValue);
-            rangeBar.createPins();
-            // Notifies the bar's current change listener with the new indices and their pin
-            // values, the same call a user drag would produce.
-            RangeBar.OnRangeBarChangeListener changeListener = rangeBar.rangeChangeListener;
-            if (changeListener != null) {
-                int leftIndex = rangeBar.leftIndex;
-                int rightIndex = rangeBar.rightIndex;
-                String leftValue = rangeBar.getPinValue(leftIndex);
-                String rightValue = rangeBar.getPinValue(rangeBar.rightIndex);
-                changeListener.onRangeChanged(rangeBar, leftIndex, rightIndex, leftValue, rightValue);
-            }
-            // The bar is redrawn and laid out again with the new pins.
-            rangeBar.invalidate();
-            rangeBar.requestLayout();
-        }
+        // Pins are placed on every bind, so a recycled row never keeps the pins of the overlay it
+        // showed before. The fields below still show the overlay's own values.
+        placePins(rangeBar, item.startTime, item.duration);
 
         ((TextInputEditText)hold.container.findViewById(R.id.text_from_second))
                 .setText(String.valueOf(item.startTime));
@@ -168,4 +132,72 @@
         ((TextInputEditText) hold.container.findViewById(R.id.text_to_second)).addTextChangedListener(hold.toWatcher = new ToSecondWatcher(hold, item));
     }
 
+    /**
+     * Places both pins of the bar by value. A value outside the bar's minValue..maxValue (or NaN)
+     * is moved to the nearest end of the bar and logged, instead of ending the bind. The bar's
+     * current change listener is told about the new pins only when no value had to be moved, so
+     * binding never hands a corrected value to the overlay's range listener.
+     */
+    private static void placePins(RangeBar rangeBar, float left, float right) {
+        float shownLeft = clampToBar(rangeBar, left);
+        float shownRight = clampToBar(rangeBar, right);
+        // NaN never equals itself, so a NaN value also counts as moved here.
+        boolean clamped = shownLeft != left || shownRight != right;
+        if (clamped) {
+            Log.w("RangeBar",
+                    "Pin value left " + left + ", or right " + right
+                    + " is out of bounds. Showing " + shownLeft + " and " + shownRight
+                    + " between the minimum (" + rangeBar.minValue
+                    + ") and the maximum value (" + rangeBar.maxValue + ")");
+        }
+        if (rangeBar.firstPlacement) {
+            rangeBar.firstPlacement = false;
+        }
+        rangeBar.leftIndex = indexFor(rangeBar, shownLeft);
+        rangeBar.rightIndex = indexFor(rangeBar, shownRight);
+        rangeBar.createPins();
+        if (!clamped) {
+            notifyRangeChanged(rangeBar);
+        }
+        // The bar is redrawn and laid out again with the new pins.
+        rangeBar.invalidate();
+        rangeBar.requestLayout();
+    }
+
+    /**
+     * Returns the value moved into the bar's minValue..maxValue. NaN goes to minValue.
+     */
+    private static float clampToBar(RangeBar rangeBar, float value) {
+        if (Float.isNaN(value) || value < rangeBar.minValue) {
+            return rangeBar.minValue;
+        }
+        if (value > rangeBar.maxValue) {
+            return rangeBar.maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * The index is (value - minValue) / stepValue, truncated toward zero. With minValue 0 and
+     * stepValue 1, a startTime of 3.7 gives index 3.
+     */
+    private static int indexFor(RangeBar rangeBar, float value) {
+        return (int) ((value - rangeBar.minValue) / rangeBar.stepValue);
+    }
+
+    /**
+     * Notifies the bar's current change listener with the current indices and their pin values,
+     * the same call a user drag would produce.
+     */
+    private static void notifyRangeChanged(RangeBar rangeBar) {
+        RangeBar.OnRangeBarChangeListener changeListener = rangeBar.rangeChangeListener;
+        if (changeListener != null) {
+            int leftIndex = rangeBar.leftIndex;
+            int rightIndex = rangeBar.rightIndex;
+            String leftValue = rangeBar.getPinValue(leftIndex);
+            String rightValue = rangeBar.getPinValue(rightIndex);
+            changeListener.onRangeChanged(rangeBar, leftIndex, rightIndex, leftValue, rightValue);
+        }
+    }
+
 }
